Re-registering a type with a different permissions bitmap or read-only flag does not reliably replace what is stored. When a record already exists under the name but differs, `registerType` persists a fresh record next to it. Depending on the store, that either fails or leaves two records with the same type name. In the second case `getTypePermissions` returns whichever record it reads last. Registering a changed type should replace the stored values, so that the type name identifies exactly one record and lookups are predictable. Registering identical values again should still leave the store untouched.

`registerType` builds a `TypeMetadata` from its arguments and looks up the stored record with `entityManager.find(TypeMetadata.class, type)`. It compares the two with `equals` and, when they differ, calls `entityManager.persist` on a second instance built from the same arguments. The comparison covers three cases. If nothing is stored, `find` yields nothing, the equals check fails and the new record is persisted, which is correct. If the stored record matches, nothing is written, which is also correct. If the stored record exists but differs in read-only flag or bitmap, the method persists again under the same type name, and that third case is the weak one.

`persist` is an insert. Nothing in `registerType` tells the store that the new object supersedes the one `find` just returned. The old record is never removed, and the stored object is never modified. What happens next depends on the backing store. It may reject a second record with the same identifier, or it may accept a second row carrying the same `typeName`. Only a store that quietly treats `persist` as an upsert gives the intended result, and the method has no reason to rely on that.

The class half admits the problem already. The comment in `getTypePermissions` notes that keys are type names, "so if two records carry the same name, the one read last wins". That only matters if two records with the same name can exist. The way `registerType` writes changed values is the obvious way to get them. Once duplicates exist, the answer `getTypePermissions` gives depends on read order, which nothing controls.

Take an example: `registerType("Reporter", 1, true)` followed by `registerType("Reporter", 5, true)`. The first call finds nothing and persists (Reporter, read-only, 1). In the second call `find` returns that record, and equals fails because 1 is not 5. A new (Reporter, read-only, 5) is persisted while (Reporter, read-only, 1) stays put. A later `getTypePermissions("Rep%")` can then report Reporter as 1 or as 5, depending on the order of the rows, or the second call may already have failed. Callers expect 5, which is what the latest registration says.

What I want is for `registerType` to keep exactly one record per type name. After the early exit for identical values, any record that `find` returned is removed before the new one is persisted. The early exit becomes an explicit `return` when `newTypeMetadata.equals(typeMetadata)` holds. That keeps the "same values leave the store untouched" behaviour and makes it easier to read than a negated condition wrapping the whole write. The account service registers its user ACL type with bitmap 15 and read-only true at start-up, probably on every start. That path still finds an equal record and writes nothing.

For the removal I use `entityManager.remove(TypeMetadata.class, type)`. It is the same call `unregisterType` already makes, and it removes by the type name, which is the identifier field. Another option would be to mutate the found `typeMetadata` in place. But I do not know whether `TypeMetadata` exposes setters, or whether this `EntityManager` tracks changes to loaded objects and writes them back. Remove followed by persist uses only operations this class already calls in exactly that form, so its meaning here is settled. The method is `@Transactional`, so the remove and the persist should commit or roll back together, probably through the Spring transaction manager the application configures. A failed persist then does not leave the type unregistered.

The remove is guarded by `typeMetadata != null`. That is not a generic null guard. It separates the two write cases: a first registration has nothing to remove, and calling `remove` for a missing record would at best be a wasted round trip and at worst an error, depending on the store. A first registration therefore behaves exactly as it does today. `find` yields nothing, the equals check fails, no remove happens and the record is persisted.

I also stop building a second `TypeMetadata` for the persist call. The present code compares `newTypeMetadata` and then stores a different instance built from the same three arguments. That is harmless but invites drift if someone later changes one construction and not the other. Persisting `newTypeMetadata` itself means the object that was compared is the object that gets stored. The comment claiming a new instance is built has to go, and the comment about when writing happens needs rewording now that there are two distinct write paths.

The Javadoc of `registerType` currently says only that it stores the type and metadata. It should also say that values already stored under the same name are replaced and that identical values cause no write. Callers such as the account service rely on this method being safe to call repeatedly, and the replace behaviour is now part of its contract.

The duplicate-name comment in `getTypePermissions` stays accurate. Records written before this fix may still carry the same name, and the map collapsing them is unchanged. I leave that method and the filtered variant alone, because the fault lies in how records are written, not in how they are read. Cleaning up duplicates already in a store is not this method's job. A `registerType` call for such a name removes by identifier, and what that does to multiple rows depends on the store, so I do not claim it tidies them.

With the new lines, the Reporter example goes like this. The first call persists (Reporter, read-only, 1). In the second call `find` returns it, equals fails, `remove(TypeMetadata.class, "Reporter")` deletes it, and (Reporter, read-only, 5) is persisted. A later `getTypePermissions("Rep%")` together with Report at 3 yields Report→3 and Reporter→5, and there is only one Reporter row to read. A third call with (Reporter, 5, true) finds an equal record and returns without touching the store. `unregisterType("Report")` is untouched and still removes by name.

A test should go beyond the map, because the map hides duplicates by collapsing keys. It should register a name twice with different bitmaps, then query the store directly with a like on `typeName` and assert that `asList()` has size one. It should also assert that `find` returns the second bitmap and read-only flag. A second case should change only the read-only flag and check that it is replaced too. A third should register identical values twice and confirm the record is still present and unchanged.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * This method stores the type and associated metadata into the backing data store.
+     * This method stores the type and associated metadata into the backing data store. A record
+     * already stored under the same type name is replaced when its read-only flag or permissions
+     * bitmap differs, so each type name identifies a single record; registering identical values
+     * again writes nothing.
      * 
      * @param type the type identifier
      * @param availableBitmapPermissions a permissions bitmap
@@ -96,12 +99,18 @@
         // Looks up any record already stored under this name; a missing record yields no match in
         // the equals check below.
         TypeMetadata typeMetadata = entityManager.find(TypeMetadata.class, type);
-        // Writes only when the stored record is missing or differs in read-only flag or bitmap, so
-        // registering the same values again leaves the store untouched.
-        if (!newTypeMetadata.equals(typeMetadata)) {
-            // Stores a new instance built from the same arguments as the one just compared.
-            entityManager.persist(new TypeMetadata(type, readOnly, availableBitmapPermissions));
+        // Registering the same values again leaves the store untouched.
+        if (newTypeMetadata.equals(typeMetadata)) {
+            return;
         }
+        // A record stored under this name with a different read-only flag or bitmap is removed
+        // first, so the new values replace it instead of being stored beside it under the same
+        // type name. Both steps run in the same transaction.
+        if (typeMetadata != null) {
+            entityManager.remove(TypeMetadata.class, type);
+        }
+        // Stores the very instance that was compared above.
+        entityManager.persist(newTypeMetadata);
     }
 
     /**
